The life crystal tests prove little beyond a single path: one player, main hand on the server, then the off hand on a client. Nothing checks that a crystal held in the off hand works on the server, or that doing so leaves the main hand alone. Nothing checks that only the user gains the heart, that a fresh player really starts at 20, or that a client-side use leaves the crystal for the server to consume. Please extend the coverage to these cases so that a regression in hand handling or shared state cannot slip through.

The crystal test today builds one `Player` at (0, 64, 0) and puts a stack of two crystals in its main hand. It uses the crystal twice on a server-side `Level`. After each use it checks the base max health, 22 and then 24, and at the end it checks that the main hand is empty and that two `LIFECRYSTALUSED` sounds were recorded. It then puts two crystals in the off hand and uses one against `new Level(true)`. Health stays at 24 and the off-hand count stays at 2.

That covers the happy path, but several behaviours the item is plainly meant to have are never pinned. The starting value of 20 appears only in a comment, so if a fresh player started elsewhere, the 22/24 checks would fail with a confusing message instead of pointing at the baseline. The off hand is only ever exercised on the client, where the whole point is that nothing happens. Whether the server path honours the `hand` argument is untested. An item that always shrinks the main-hand stack would pass every current assertion, because on the server only the main hand is used.

Two more gaps follow from the fixture. There is only ever one player, so if the heart were applied to some shared or static attribute, nothing would notice. And the client case starts from a player who already has 24 and a full off hand. It never shows that the client half of a real use leaves the crystal in place for the server half, which is what happens in the game when both sides run `use` for the same click.

I want to close these gaps with new cases rather than by stuffing more steps into the existing method. That method already tells a clear story, with a stack of two, two server uses and then a client no-op. Small focused methods give a readable failure for each property. Every new case needs the same setup: a player at the same spot with some crystals in some hand. So I first pull that into a private static helper, `holding(InteractionHand hand, int count)`, which builds the player and sets the stack. The helper uses only calls the file already makes in the same way: the `Player(BlockPos)` constructor, `setItemInHand`, and `new ItemStack(item, count)` on `HeartsModItems.LIFE_CRYSTAL.get()`. I do not claim anything about what the other hand holds by default. Where a case cares about the other hand, it sets that hand explicitly.

The existing test switches to the helper for its main-hand setup, which changes nothing it checks. Before the first use it gains an assertion that the base max health is 20. That turns the comment's "from 20" into a checked fact. The loop over {22, 24}, the empty main hand, the two recorded sounds and the whole client section stay exactly as they are. `crystal` is still needed there for the uses and for the off-hand stack.

The first new case holds one crystal in the off hand and three in the main hand, and uses the off hand on a server level. Today nothing asserts what that gives. Under the new case it must give base health 22, an off-hand count of 0, a main-hand count still at 3, and exactly one `LIFECRYSTALUSED` in `server.playedSounds`. The main-hand stack is what catches an item that ignores `hand`. If the code shrank the wrong stack, the main hand would read 2 and the off hand 1.

The second new case makes two players, each holding one crystal in the main hand, and has only the first use it on one server level. The user must end at 22 with an empty hand. The bystander must still read 20 and still hold 1. If the attribute or the stack were shared between players, the bystander would read 22 or 0, and the failure would name the right thing.

The third new case walks the real two-sided order for a single crystal in the main hand. It uses the crystal first against `new Level(true)` and then against a server level. After the client call, the health must be 20 and the count 1. After the server call they must be 22 and 0, with one recorded sound. The existing client check already shows that a client use changes nothing. This case adds the consequence that matters to a player: the lone crystal is not spent early, and the heart still arrives.

Each case builds its own `Level(false)`. `playedSounds` therefore holds only that case's uses, and the exact-list comparisons do not depend on test order. That matches how the existing test compares against a two-element `List.of`. The health literals are compared as in the existing code, with `assertEquals` on a number against `getBaseValue()`, and the counts through `getItemInHand(...).getCount()`.

I deliberately do not assert anything about sounds on the client level. The existing comment says a client use "changes nothing", but the item might play a local sound there, and how the level records that is not something I want to bet a test on. I also leave using a crystal from an empty hand alone, because nothing in the file says what that should do. Both would be guesses rather than sharpened checks.

The file header lists what the tests cover, including "the life crystal's server-only effect". I extend that phrase to say the effect is checked in either hand and on its user alone, so the summary stays true. No other comment becomes false. The registration, block-property and tab tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Before any test runs, builds a bare event bus, constructs the mod on it and posts one
  * RegisterEvent per registry, so the deferred holders are filled. The tests then check the
  * registered counts and block-to-item pairing, block strength, sound and light, the life crystal's
- * server-only effect, and the tab's title key, icon and item order.
+ * server-only effect in either hand and on its user alone, and the tab's title key, icon and item
+ * order.
  */
 package hearts;
 
@@ -41,6 +42,16 @@
 		// get() in these tests depends on this loop.
 		for (var registry : List.of(Registries.SOUND_EVENT, Registries.BLOCK, Registries.ITEM, Registries.CREATIVE_MODE_TAB))
 			bus.post(new RegisterEvent(registry));
+	}
+
+	/**
+	 * Makes a player at the spot the crystal tests use, holding the given number of life crystals
+	 * in the given hand.
+	 */
+	private static Player holding(InteractionHand hand, int count) {
+		Player player = new Player(new BlockPos(0, 64, 0));
+		player.setItemInHand(hand, new ItemStack(HeartsModItems.LIFE_CRYSTAL.get(), count));
+		return player;
 	}
 
 	@Test
@@ -82,8 +93,9 @@
 	void lifeCrystalAddsAHeartOnTheServerOnly() {
 		Item crystal = HeartsModItems.LIFE_CRYSTAL.get();
 		Level server = new Level(false);
-		Player player = new Player(new BlockPos(0, 64, 0));
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(crystal, 2));
+		Player player = holding(InteractionHand.MAIN_HAND, 2);
+		// A fresh player starts at base max health 20, which every later step builds on.
+		assertEquals(20, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 		// On a server-side level, two uses from a stack of two take base max health from 20 to 22,
 		// then to 24, and leave 0 items and one recorded sound per use.
 		for (double health : new double[] {22, 24}) {
@@ -101,6 +113,52 @@
 	}
 
 	@Test
+	void offHandCrystalWorksOnTheServerAndSparesTheMainHand() {
+		Item crystal = HeartsModItems.LIFE_CRYSTAL.get();
+		Level server = new Level(false);
+		Player player = holding(InteractionHand.OFF_HAND, 1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(crystal, 3));
+		// Using the off-hand crystal on the server adds one heart and spends the off-hand stack;
+		// the three crystals in the main hand are not touched.
+		crystal.use(server, player, InteractionHand.OFF_HAND);
+		assertEquals(22, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(0, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+		assertEquals(3, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(List.of(HeartsModSounds.LIFECRYSTALUSED.get()), server.playedSounds);
+	}
+
+	@Test
+	void lifeCrystalRaisesOnlyItsUsersHealth() {
+		Item crystal = HeartsModItems.LIFE_CRYSTAL.get();
+		Level server = new Level(false);
+		Player user = holding(InteractionHand.MAIN_HAND, 1);
+		Player bystander = holding(InteractionHand.MAIN_HAND, 1);
+		// Two players on one server level: only the one who uses a crystal gains the heart and
+		// loses the item, while the other stays at 20 and keeps its stack of one.
+		crystal.use(server, user, InteractionHand.MAIN_HAND);
+		assertEquals(22, user.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(0, user.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(20, bystander.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(1, bystander.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+	}
+
+	@Test
+	void clientSideUseLeavesTheCrystalForTheServer() {
+		Item crystal = HeartsModItems.LIFE_CRYSTAL.get();
+		Level server = new Level(false);
+		Player player = holding(InteractionHand.MAIN_HAND, 1);
+		// The client half of a use must not spend the only crystal, so the server half still
+		// finds it and adds the heart.
+		crystal.use(new Level(true), player, InteractionHand.MAIN_HAND);
+		assertEquals(20, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		crystal.use(server, player, InteractionHand.MAIN_HAND);
+		assertEquals(22, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(List.of(HeartsModSounds.LIFECRYSTALUSED.get()), server.playedSounds);
+	}
+
+	@Test
 	void tabShowsItsItemsInOrderWithNamedTitle() throws Exception {
 		String lang = new String(getClass().getResourceAsStream("/assets/hearts/lang/en_us.json").readAllBytes());
 		// The title's translation key must appear quoted and followed by a colon, so it has to be
